The background logcat reader does far more work per line than it needs to. Every captured line costs a query of the log file's length, a seek and a separate unbuffered write. A chatty app therefore pays several system calls per line for as long as it runs. getLogData also rebuilds the whole text into a small fixed buffer that has to grow and copy repeatedly once the log gets large. Please make per-line capture and the full-text getter cheap. The on-disk file and the returned strings must stay byte-for-byte the same.

The reader thread runs for the whole life of the application. It spawns logcat with the time format, filtered to the Peanuthull tag at info level, and then loops on readLine. For each line it adds the text to m_sunlogin_log under the instance lock. It then calls acc_file.seek(log_file.length()) and acc_file.writeBytes("\n" + log_line). So every line means a stat of the file through File.length(), a seek on the RandomAccessFile, and a write that goes straight to the kernel because RandomAccessFile has no buffer. When the app logs in bursts, which it will do whenever something interesting happens, that is three system calls per line on a thread that should be as light as possible.

The seek exists to keep every line at the end of the file. That guarantee comes for free here. Just before the loop, an existing peanuthull.log is deleted, so the file starts empty. Nothing in this class writes to it except this thread. Opening a FileOutputStream in append mode puts every write at the end without asking the file system how long it is. A fresh RandomAccessFile in "rw" mode and a FileOutputStream with append set both create the file if it is missing, so the creation behaviour after the delete or the mkdirs stays the same.

For the write itself I want a buffer. I also need the bytes on disk to stay exactly what they are today. RandomAccessFile.writeBytes writes the low eight bits of each char and drops the high byte. DataOutputStream.writeBytes has precisely the same contract. Wrapping a DataOutputStream around a BufferedOutputStream around the append-mode FileOutputStream keeps the stored format identical: a leading "\n" before each line, one byte per char. I would rather not switch to a Writer with a charset, because that would change how any non-ASCII tag output is stored. Something may read that file later.

Buffering raises the question of when data reaches the disk. Today each line is on disk as soon as writeBytes returns. If I only flush when the buffer fills, a quiet app could leave its last few lines sitting in memory indefinitely. Anyone pulling the log file after a problem would miss exactly the lines they care about. Flushing after every line would throw the gain away. The middle ground is to flush whenever reader.ready() reports that no more input is already waiting. During a burst, BufferedReader still holds data or the pipe has bytes available, so lines pile up in the buffer and go out in one write. As soon as logcat falls silent, the next readLine would block, so we flush first. The file then lags behind only while more output is actively arriving. ready() can throw an IOException, but the loop is already inside the try that catches Exception, so that path behaves like any other read failure.

Closing stays in the finally block. The null check and the closeQuietly call switch from acc_file to the new stream. Closing a DataOutputStream goes through FilterOutputStream.close, which flushes before closing. Whatever is still buffered when logcat's stream ends, or when an exception escapes the loop, reaches the file. closeQuietly probably takes a varargs list of Closeable, so a DataOutputStream fits where the RandomAccessFile went. The comment above the delete mentions RandomAccessFile opening the file, and that becomes false, so it needs rewording. The comment inside the loop about seeking to the file length also has to go.

The second cost is getLogData. It counts the lines, allocates a StringBuffer with capacity 1000, and appends each line plus '\n' while holding the instance lock. The lock matters, because the reader thread blocks on the same lock for every line it captures. For any log longer than a thousand characters the buffer doubles over and over, copying its contents each time. The log only grows, so the number of copies keeps rising. StringBuffer also synchronizes every append, which is pointless when the method already holds the object lock and the buffer never escapes it.

The final length is knowable in advance. Each line contributes its length plus one for the newline. I can keep a running total in a new private field, m_log_chars, and update it inside the same synchronized block that adds to m_sunlogin_log, so the total and the list can never disagree. getLogData then sizes a StringBuilder to exactly that total. It never reallocates, and the appends are unsynchronized. The time the lock is held shrinks accordingly, which also helps the reader thread. I considered keeping a running StringBuilder of the whole text instead, but that doubles the memory held for the log, and getLog still needs the list. An exact capacity gets nearly all the benefit.

There are edge cases. Before the thread starts, or if it fails before creating the list, m_sunlogin_log is null and m_log_chars is still 0. getLogData then takes zero lines, builds an empty StringBuilder and returns "", as it does now. An empty logcat line adds 1 to the total, for its newline, and produces "\n", which matches. The total is an int. Reaching two billion characters would need gigabytes of strings already held in the list, so overflow is not a practical concern on a device. getLog does not touch the counter and still returns a copy of the list or null.

Take two lines, "a" and "bc", arriving together. Today the thread stats the file and gets 0, seeks, and writes 2 bytes, "\na". Then it stats again and gets 2, seeks, and writes 3 bytes, "\nbc": two stats, two seeks, two writes. With the new loop, ready() is true after "a", so nothing is flushed. After "bc" nothing more is waiting, so one flush writes the 5 bytes "\na\nbc". The file holds the same "\na\nbc" either way. getLogData returns "a\nbc\n" in both versions. The running total is 2 plus 3, which is 5, exactly that string's length, so the builder is created at the right size.

For a larger case, suppose the list holds 50,000 lines of about 80 characters each, around 4 million characters. The present StringBuffer starts at 1000 and has to grow about a dozen times to reach that size, copying everything each time, all under the lock. The new code allocates once at 4,050,000 characters and copies each line once.

A test should check that the file's bytes after a run match the leading-newline, low-byte format, including a line with a non-ASCII character. It should check that getLogData's output equals the joined lines with trailing newlines, and that its length equals the tracked total. It should also check that once logcat goes quiet, the last line is already on disk without the stream being closed.

@@ -8,11 +8,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      * both getters handle null.
      */
     private List<String> m_sunlogin_log;
+    /**
+     * Number of characters getLogData produces: each line's length plus one for its newline. It
+     * is updated under the same lock as m_sunlogin_log so the two always agree.
+     */
+    private int m_log_chars = 0;
     private Thread m_log_thread = null;
     private boolean m_thread_flag = false;
 
@@ -32,7 +39,7 @@
         public void run() {
             InputStream input_stream = null;
             BufferedReader reader = null;
-            RandomAccessFile acc_file = null;
+            DataOutputStream out_stream = null;
             try {
                 List<String> log_cmd = new ArrayList<>();
                 String log_folder = StorageUtils.getStoragePath() + "/log/";
@@ -40,7 +47,7 @@
 
                 File log_file = new File(log_folder + File.separator + "peanuthull.log");
                 // An existing file is deleted so each run starts fresh. Otherwise the parent
-                // folder is created before RandomAccessFile opens the file.
+                // folder is created before the output stream opens the file.
                 if (!log_file.exists()) {
                     File parent_path = log_file.getParentFile();
                     parent_path.mkdirs();
@@ -64,23 +71,30 @@
                     m_sunlogin_log = new ArrayList<String>();
                 }
 
-                // append every logcat line to the end of the log file
-                acc_file = new RandomAccessFile(log_file, "rw");
+                // append every logcat line to the end of the log file. The file was deleted above
+                // and only this thread writes it, so append mode keeps every line at the end
+                // without asking for the file length each time. Writes are buffered and flushed
+                // whenever logcat has no further output ready, so a burst costs one write while
+                // the file still catches up as soon as logcat goes quiet.
+                out_stream = new DataOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(log_file, true), 8192));
                 while ((log_line = reader.readLine()) != null) {
                     synchronized (LogManager.this) {
                         m_sunlogin_log.add(log_line);
+                        m_log_chars += log_line.length() + 1;
                     }
-                    // Seeking to the current file length before each write keeps every line
-                    // appended at the end.
-                    acc_file.seek(log_file.length());
-                    acc_file.writeBytes("\n" + log_line);
+                    out_stream.writeBytes("\n" + log_line);
+                    if (!reader.ready()) {
+                        out_stream.flush();
+                    }
                 }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null && acc_file != null && input_stream != null) {
-                    CloseUtils.closeQuietly(reader, acc_file, input_stream);
+                if (reader != null && out_stream != null && input_stream != null) {
+                    // closing the stream also flushes any lines still held in its buffer
+                    CloseUtils.closeQuietly(reader, out_stream, input_stream);
                 }
             }
 
@@ -107,8 +121,10 @@
     public synchronized String getLogData() {
         // Every line is followed by a newline, e.g. lines a and b give "a\nb\n". A null list gives
         // an empty string.
+        // The builder is sized from the tracked character count, so it never has to grow, and
+        // it needs no locking of its own because this method already holds the instance lock.
         int log_nums = (m_sunlogin_log == null) ? 0 : m_sunlogin_log.size();
-        StringBuffer sb = new StringBuffer(1000);
+        StringBuilder sb = new StringBuilder(m_log_chars);
         for (int i = 0; i < log_nums; i++) {
             sb.append(m_sunlogin_log.get(i));
             sb.append('\n');
